The game menu adapter has an isEnabled flag that decides whether sub-item taps count, but no screen can change it, so the menu can never be switched off, for instance while a request runs. Let screens turn taps on and off, with sub-items visibly faded while off.

isEnabled starts as true and its setter is private, so the comment that a sub-item tap is ignored whenever it is false describes a state no screen can bring about. GameK3Activity creates the adapter and assigns its listener, yet it has no way to pause the menu short of swapping that listener out. The sub-item binding also sets only the title, so even a false flag would leave the entries looking tappable.

I open the setter on the existing property instead of adding a separate method: the name and type stay, reads keep working, and the default remains true. Dropping the private modifier alone would block taps without showing it, so the setter also calls notifyDataSetChanged, and the sub-item binding picks its opacity from the flag. I prefer alpha to disabling the TextView, because the tap decision then stays with the one flag and the look does not depend on how the text colour is defined.

The opacity has to be assigned in both states, otherwise a reused view could stay faded after the menu is back on. The setter does nothing when the value is unchanged, so a screen that repeats the same assignment does not rebind every row. Since a real change refreshes the list, the flag has to be set on the main thread and not in the middle of a layout pass; a tap callback or a request result delivered on the main thread should be fine.

Today adapter.isEnabled = false does not compile outside the class, and every title is drawn without any opacity being set. With the new setter that assignment stores false, rebinds, and draws each sub-item at 0.4; setting true again brings them back to 1. A test should pin down both opacities, including on a view bound first while off and then while on, and that assigning true to a fresh adapter triggers no refresh.

@@ -31,10 +31,16 @@
     // 开关菜单点击
     var isEnabled: Boolean = true
         /**
-         * Outside code can read the flag but only this class can assign it; a sub-item tap is
-         * ignored whenever it is false.
+         * Outside code can switch the menu on and off, on the main thread; a sub-item tap is
+         * ignored whenever the flag is false. A real change rebinds the rows, so that the
+         * sub-items are drawn to match.
          */
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // 防止重复点击：记录上次点击时间
     var lastClickTime: Long = 0
@@ -69,6 +75,9 @@
 
                 // 绑定子菜单名称
                 itemText.text = item.title
+                // 开关关闭时子菜单变淡
+                // Assigned in both states, so a reused view never keeps the faded look.
+                itemText.alpha = if (isEnabled) 1f else 0.4f
                 itemText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // 防抖：间隔须超过GameConfig配置的时间
